Two inbox actions crash when they fire after their fragment has gone away. The action-launcher path (case 32) and the notification-settings modal path (case 10) both call `requireActivity()`. A late tap, or a callback that runs after the fragment detaches, throws `IllegalStateException` instead of doing nothing. A detached fragment should make both actions quiet no-ops that return Unit, with no crash.

Today case 32 reads the `FragmentContext` from the lazily held fragment context and takes its fragment. It then asks that fragment for `requireActivity()` before handing the activity, fragment, analytics module and session to a fresh `FragmentActionLauncher`. Case 10 does something similar. It resolves the `SessionState2`, reads a mobile config flag to pick the launch name and builds a `Bundle`. It then calls `ModalLauncher.create(fragment.requireActivity(), ...)`. The comment above case 32 even states that `requireActivity()` throws when there is no activity. Both actions are the kind of thing wired to clicks and callbacks, and those can arrive after the fragment detaches. In that window both paths raise `IllegalStateException` rather than giving up quietly.

The fix is to read `getActivity()` instead and return `UnitValue.INSTANCE` right away when it is null. When the activity is present, that same instance feeds the launcher. I prefer this to catching the exception around the launch. A try/catch would also swallow unrelated `IllegalStateException`s thrown from inside the launchers. An explicit null check states the one condition that matters. Returning Unit keeps the contract of these cases, since both already end with `UnitValue.INSTANCE` after their side effect. Callers therefore see no new result type.

Ordering matters. In case 32 I move the creation of `FragmentActionLauncher` below the check, so nothing is built for a dropped action. In case 10 I move the fragment lookup and the activity check ahead of the config read. A detached fragment then skips the `MobileConfigProvider` lookup, the `SettingsStrings` lookup and the `Bundle` as well. The attached path stays the same apart from the activity source: `ModalLauncher.create` now receives the activity already fetched rather than a second `requireActivity()` call. `rk.launch(fragment.requireContext())` stays as it is, because once the activity exists the context does too. The `Fragment fragment` declaration moves up in case 10 so the check can use it. The later line that declared it goes away, which avoids a duplicate local. The case 32 comment about throwing becomes false, so I rewrite it, and I add a matching sentence to the case 10 comment.

For example, invoke case 32 on a `FeatureFlags2` whose fragment context holds a detached fragment. Today the call fails with `IllegalStateException` from `requireActivity()`. Afterwards it returns `UnitValue.INSTANCE` and no launcher is created. With an attached fragment, both versions pass the same activity, fragment, analytics module and session to `launch`. For case 10 with a detached fragment, the current code reads the config flag and then throws while creating the `ModalLauncher`. The new code returns Unit before touching the config.

A test should invoke caseIndex 32 and caseIndex 10 with a fragment whose `getActivity()` is null. It should assert `UnitValue.INSTANCE` comes back and that neither launcher is created. It should also cover the attached case for both indexes, to pin down that the launch arguments are unchanged.

@@ -211,13 +211,18 @@
             case 52:
                 return source;
             // Launches the fragment action with the activity, fragment, analytics module and
-            // session taken from the lazily held fragment context. requireActivity() throws if the
-            // fragment has no activity.
+            // session taken from the lazily held fragment context. When the fragment has no
+            // activity, nothing is launched and Unit is returned.
             case 32: {
                 FragmentContext context = (FragmentContext) ((FeatureFlags2) source).fragmentContext.getValue();
+                BaseFragment fragment = context.fragment;
+                // getActivity() returns null while the fragment is detached. A late click after
+                // the fragment goes away must not crash, so the action is simply dropped.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    return UnitValue.INSTANCE;
+                }
                 FragmentActionLauncher he = new FragmentActionLauncher(0);
-                BaseFragment fragment = context.fragment;
-                FragmentActivity activity = fragment.requireActivity();
                 UserSession userSession = context.session;
                 he.launch(activity, fragment, fragment.getAnalyticsModule(), userSession);
                 return UnitValue.INSTANCE;
@@ -435,8 +440,16 @@
                 return ((FeatureFlags2) source).selectionState;
             // Opens a ModalActivity in modal style. The config flag decides whether the launch
             // name is the literal direct_settings_notification or a string from SettingsStrings.
+            // Nothing opens when the fragment has no activity.
             case 10: {
                 SessionState2 value = (SessionState2) ((LazyValue) source).getValue();
+                Fragment fragment = value.fragmentHolder.fragment;
+                // Same detached-fragment rule as case 32: without an activity there is nothing to
+                // launch the modal from, so the action is dropped before any config is read.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    return UnitValue.INSTANCE;
+                }
                 UserSession session2 = value.session;
                 boolean flagEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(session2)).BDn(36325175532343730L);
                 String str2 = "direct_settings_notification";
@@ -444,8 +457,7 @@
                     str2 = SettingsStrings.get(115);
                 }
                 Bundle bundle = new Bundle();
-                Fragment fragment = value.fragmentHolder.fragment;
-                ModalLauncher rk = ModalLauncher.create(fragment.requireActivity(), bundle, session2, ModalActivity.class, str2);
+                ModalLauncher rk = ModalLauncher.create(activity, bundle, session2, ModalActivity.class, str2);
                 rk.style = ModalConfig.MODAL;
                 rk.launch(fragment.requireContext());
                 return UnitValue.INSTANCE;
